When the computer moves, its mark simply appears on the board in the same frame. Nothing shows which cell it took, so on a busy board the player has to compare the grid against memory to find the reply. The same is true in two-player mode after each side moves. The board should mark the most recent placement, by either side, until the next move. The marker should clear when a new game starts, and it should stay out of the way once a completed line is highlighted. The screen should also be able to switch the marker off.

Placements happen in three places today. updateCom has two: a candidate taken from Put.nextPutListTop, written to areas[put.putY][put.putX], and the fallback loop that writes to a random Empty areas[y][x]. updateEvent has the third, on a TOUCH_UP over a cell whose isCanPut() holds. All three set the cell to Maru or Batu and switch state to Put_Just. After that, update runs updateMatchCheck in the same call. None of them keeps any record of which cell was just filled. By the next render, the only record of the move is the cell's state, and it looks the same as every other mark.

That is where the need comes from. In mode 0 the computer's reply has no delay and no animation, so the player cannot see the reply being made. renderBlock draws the four dividers and then every non-Empty cell through drawSpriteObj at the same 0.8 alpha. Only a finished line changes how cells look, and that happens through a2 and the highlight bar keyed on matchLine. During play every mark is drawn the same way.

My fix is to remember the last placed cell in two private ints, lastPutX and lastPutY. They use the same column and row meaning as areas[y][x], and -1 means no placement yet. Each of the three placement sites sets them next to the state change. In updateCom that means put.putX and put.putY in the candidate branch, and x and y in the random loop. In updateEvent it means x and y of the released cell. generateLevel resets both to -1 next to isPutSE, because generateLevel is what a new game goes through, both in the constructor and when GameScreen starts the next level.

An alternative the code suggests is to give Area a new state, or to set a2 on the latest cell. I reject both. Area.State is shared with isCanPut(), checkMatch and the Empty test in the draw check. A new state would have to be treated as Maru or Batu in every one of those places. checkMatch compares states for equality, so an extra state would quietly break line detection. Changing a2 is also a poor fit. renderBlock already rewrites a2 for every cell once matchLine is set, and a2 scales the mark's own alpha. Using it for "latest" would dim the other marks instead of pointing at the new one. Two ints on World touch none of the game logic.

For the drawing, I put a translucent square under the mark instead of changing the mark. It goes in renderBlock after the fourth divider and before the loop that draws the marks, so the mark stays on top. It uses drawSpriteR with bg02_Rg and the same 0.92, 0.4, 0.2 colour as the matchLine bar, so it reads as the board's existing highlight. It uses a lower alpha, 0.3, held in a local the way fixA is. The centre comes from AREA_ZERO_X + lastPutX * 2.634F and AREA_ZERO_Y + lastPutY * 2.634F, the same formula generateLevel passes to Area. The divider positions sit halfway between those values, so they are probably the cell centres. The square is 2.3 wide, a little under the 2.634 pitch, so it stays inside the dividers.

Take an example. The computer falls back to a random placement and picks x = 2, y = 1. Today areas[1][2] turns Maru or Batu and renderBlock draws it like any other mark. With the change, lastPutX is 2 and lastPutY is 1. The square is drawn centred at 1.366 + 2 * 2.634 = 6.634 and 4.816 + 2.634 = 7.45, under that mark. The next touch placement at, say, x = 0, y = 0 moves it to 1.366, 4.816, and the old cell loses the square.

The square is drawn only while matchLine is below 0. Once a line exists, renderBlock dims every cell to 0.2 and draws the orange bar across the three line cells. The winning move is always one of those three cells, because updateMatchCheck runs right after the placement. A second highlight there would only compete with the bar. A draw is different: result is 2, matchLine stays -1, and the square keeps showing the move that filled the board. That is useful, since there is no other end-of-game emphasis on the board.

The guard also needs lastPutX and lastPutY to be non-negative. That covers the first frame of a game, after generateLevel has reset them and before anyone has moved. Without that check the formula would place a square off the board at AREA_ZERO_X - 2.634. There is no stale-value case between games either. The reset lives in generateLevel, and the areas themselves are rebuilt there.

The option is a public boolean, isShowLastPut, defaulting to true through its initializer. GameScreen or a settings screen can turn the marker off without touching the game flow. It only gates the draw. The coordinates are still recorded, so turning it back on mid-game immediately shows the right cell. No saved setting is added. Persisting the choice, if wanted, belongs to Settings and is a separate decision.

Dragging deserves a check. TOUCH_DRAGGED writes Maru_karioki or Batu_karioki into cells but does not go through the placement code, so the recorded cell is not touched. While the touch side drags a provisional mark, the computer's last move stays highlighted. That is the moment the player most needs to see it. The provisional mark is drawn by the same non-Empty loop, so it can still sit next to the square without hiding it.

The rest of the program is unaffected. GameScreen constructs World, calls update, generateLevel and render, and reads state, result, bgNo, animeTime and the turn flags. WorldTest reads areas, state and pressure. None of these change, and the new fields are private apart from the toggle. No result, counter, score or sound path is touched: pressure, isPutSE and updateMatchCheck behave as before.

A test should pin down a few things. After a touch placement via updateEvent, the recorded cell should equal the released cell. After updateCom on a board with one Empty cell, it should equal that cell. After generateLevel, both values should be back to -1. Because the fields are private, the test probably either reads them through reflection or checks the first two cases indirectly through the Put_Just state alongside the cell contents, as WorldTest already does.

@@ -93,6 +93,17 @@
      * only when the move does not end the game.
      */
     private boolean isPutSE;
+    /**
+     * Cell of the most recent placement by either side, read as areas[lastPutY][lastPutX]; both
+     * are -1 until the first placement of a game.
+     */
+    private int lastPutX;
+    private int lastPutY;
+    /**
+     * When true, renderBlock draws a translucent square under the most recent placement while no
+     * line is completed; set it to false to hide the marker. The cell is recorded either way.
+     */
+    public boolean isShowLastPut = true;
 
     public World(GLGraphics glGraphics, SpriteBatcher batcher) {
         this.glGraphics = glGraphics;
@@ -133,6 +144,9 @@
             bgNo = Info.rand.nextInt(12);
         }
         this.isPutSE = false;
+        // No placement yet in the new game, so renderBlock draws no last-move marker.
+        this.lastPutX = -1;
+        this.lastPutY = -1;
     }
 
     public void update(float deltaTime, List<Input.TouchEvent> touchEvents) {
@@ -282,6 +296,8 @@
                 // putY selects the row and putX the column.
                 if (isYourOrder == isYourFirst) areas[put.putY][put.putX].state = Area.State.Maru;
                 else areas[put.putY][put.putX].state = Area.State.Batu;
+                lastPutX = put.putX;
+                lastPutY = put.putY;
                 state = State.Put_Just;
                 return;
             }
@@ -294,6 +310,8 @@
             if (areas[y][x].state == Area.State.Empty) {
                 if (isYourOrder == isYourFirst) areas[y][x].state = Area.State.Maru;
                 else areas[y][x].state = Area.State.Batu;
+                lastPutX = x;
+                lastPutY = y;
                 state = State.Put_Just;
                 return;
             }
@@ -372,6 +390,8 @@
                                     }
                                 }
                                 // Counts each touch placement, in both modes.
+                                lastPutX = x;
+                                lastPutY = y;
                                 pressure += 2;
                                 state = State.Put_Just;
                                 return;
@@ -577,6 +597,14 @@
         batcher.drawSpriteR(4, 6.134F, 7.8F, 0.2F, 0, 0.1F, 0.1F, 0.1F, 0.8F, AstCmn.bg02_Rg);
         batcher.drawSpriteR(5.316F, 7.45F, 7.8F, 0.2F, 90, 0.1F, 0.1F, 0.1F, 0.8F, AstCmn.bg02_Rg);
         batcher.drawSpriteR(2.684F, 7.45F, 7.8F, 0.2F, 90, 0.1F, 0.1F, 0.1F, 0.8F, AstCmn.bg02_Rg);
+        // Marks the most recent placement with a translucent square drawn before the marks, so the
+        // mark stays on top. It is skipped once a line exists, because the line highlight already
+        // covers the final move, and before the first placement of a game.
+        if (isShowLastPut && matchLine < 0 && lastPutX >= 0 && lastPutY >= 0) {
+            float lastA = 0.3F;
+            batcher.drawSpriteR(AREA_ZERO_X + lastPutX * 2.634F, AREA_ZERO_Y + lastPutY * 2.634F,
+                    2.3F, 2.3F, 0, 0.92F, 0.4F, 0.2F, lastA, AstCmn.bg02_Rg);
+        }
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
                 if (areas[y][x].state == Area.State.Empty) {
